Renaming a playlist from the long-press menu is too easy to get wrong. The Done button accepts a blank name or one made of spaces, and it keeps stray leading and trailing spaces. Pressing Done without changing anything still asks the application to rename the playlist. When the name clashes with another playlist, the dialog closes behind the toast and the typed text is lost.

Renaming should refuse blank names, ignore surrounding spaces, and simply close when the name is unchanged. On a clash, the dialog should stay open with the text intact so the user can fix it.

Today the long-press handler builds a two-item dialog from a literal array of "Rename" and "Delete", then switches on the raw index. All of the rename flow is inlined in case 0. It creates an EditText prefilled with folder.name and registers a positive "Done" listener through the builder. That listener passes input.getText().toString() straight to iPlayMusicApplication.renamePlaylist and shows the "Playlist with same name already exists!" toast when the result is false. Whatever the user types goes through untouched, including an empty string or a string of spaces.

The core cause of the lost-text complaint is the way the listener is attached. A listener given to AlertDialog.Builder.setPositiveButton always dismisses the dialog after it runs. Inside that callback there is no way to keep the dialog up. So when renamePlaylist returns false, the user sees the toast, but the dialog is already gone and the edited name is lost. To try again they must long-press, pick Rename and retype from the original name.

The second weakness is that nothing checks the name itself. An empty field produces "" and a field of three spaces produces "   ". Both go to renamePlaylist, which probably accepts them if no other playlist has that exact name, leaving a row whose name is blank. A name like "  Gym  " is stored with its spaces, so it looks like "Gym" in the list but is a different string from it.

The unchanged-name case is odd as well. If the user opens Rename and presses Done without editing, renamePlaylist receives the playlist's own current name. Whether that counts as a clash depends on how the application compares names. It probably finds the playlist itself and returns false, which would show "already exists" for a name the user never changed. Either way, the call does nothing useful.

The fix is to stop relying on the builder's positive listener. The builder gets "Done" with a null listener, so the button exists. After the dialog is shown, its positive button is fetched with getButton(DialogInterface.BUTTON_POSITIVE) and given an ordinary View.OnClickListener. A listener attached there does not dismiss anything by itself, so the dialog closes only where the code calls dismiss. That happens on a successful rename and on an unchanged name. On a clash, the same toast text as today is shown and the dialog stays open with the field as typed. Cancel stays a plain negative button with a null listener and still just closes.

For blank names I would rather prevent the press than report it. A TextWatcher on the field re-enables or disables Done in afterTextChanged, depending on whether the text has any character other than whitespace. The initial state is set from the prefilled name right after the dialog is shown. The click handler trims the text and checks it again, so a press can never get through with a blank name even if the enabled state were somehow stale. The trimmed value is what gets compared with folder.name and passed to renamePlaylist.

Here is how the new lines handle a few inputs. With a playlist named "Gym", typing "  Gym  " and pressing Done trims to "Gym", matches folder.name and simply closes without calling renamePlaylist. Typing "Leg day " trims to "Leg day" and calls renamePlaylist with that. If it returns true the dialog closes; if it returns false the toast appears and the field still reads "Leg day ". Clearing the field, or leaving only spaces, disables Done, and nothing can be submitted until a real character is typed.

The rename flow has grown too large to keep inlined three anonymous classes deep, so I am restructuring the long-press menu. The entries become MENU_RENAME and MENU_DELETE, and the labels become a MENU_ITEMS array that setItems uses directly. The switch now reads by name instead of by bare 0 and 1. Rename moves into a private static showRenameDialog(context, folder, adapter). Delete moves into confirmDelete(context, folder, adapter) so the switch stays symmetric, and its behaviour does not change at all. An empty playlist is still removed at once. A playlist with songs still gets the "Do you really want to delete playlist" message with Cancel and Delete, and only Delete calls removePlaylist.

Both helpers are static and take the adapter as a parameter rather than using this. The existing local adapter in onBindViewHolder, captured so that callbacks inside anonymous listeners can reach the adapter, then keeps its purpose. The helpers also do not depend on any holder state. The menu labels and their order stay "Rename" then "Delete", so the index values match the old literal array.

The name check goes into a tiny isValidName helper, name.trim().length() > 0. The TextWatcher and the click handler both use it, so the rule is written once. I use trim and length from the standard library rather than adding a TextUtils import, which keeps the new imports to Editable, TextWatcher and Button. The Button import is needed only to hold the positive button in a final local that the TextWatcher captures.

Some details need care. ListUtil.showAndFocus is currently called with the result of builder.show(). I keep the same shape by storing that result in a final AlertDialog and passing the variable, which is the same type as before. getButton is called only after show, when it returns the real button rather than null. Trimming happens before the equality test, so an edit that only adds spaces around the old name counts as unchanged. renamePlaylist keeps the same four-argument call with the adapter. Whatever it does to refresh rows afterwards, probably through refresh, is unaffected.

The class header comment says a failed rename is reported with a toast. That stays true, but it no longer describes the whole flow, so I am extending it to mention blank names, trimming and the dialog staying open. The comment in the switch about the {"Rename", "Delete"} array moves with the array to the constants. The comment about the setView spacing numbers moves with the code into the new method.

Nothing outside the file changes. The constructor and refresh keep their signatures, and removePlaylist still receives this adapter, which it refreshes. The song-count rows and the per-position change listener are not part of this work and stay as they are.

A test should pin down these behaviours: Done is disabled for an empty field and for a field of spaces, and becomes enabled after typing a letter. Pressing Done with the prefilled name, or that name padded with spaces, closes the dialog without calling renamePlaylist. A new name reaches renamePlaylist trimmed. When renamePlaylist returns false, the toast is shown while the dialog stays visible with the typed text. When it returns true, the dialog is dismissed. For delete, a test should check that an empty playlist is removed without a dialog and that a non-empty one is removed only after Delete is pressed in the confirmation.

@@ -3,8 +3,9 @@
  * the user open, rename or delete them. Each bind fills in the row and registers an
  * application-wide playlist change listener that keeps the count text current. It also sets a tap
  * that opens PlaylistActivity by playlist id and a long press that offers Rename and Delete
- * dialogs. Rename and delete go to iPlayMusicApplication along with this adapter, and a failed
- * rename is reported with a toast.
+ * dialogs. Rename and delete go to iPlayMusicApplication along with this adapter. Rename refuses
+ * names that are blank, trims the typed name, and only closes when the name is unchanged or the
+ * rename succeeds; a failed rename is reported with a toast and leaves the dialog open.
  */
 package iplay.visualplayer.adapter;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,12 @@
 import java.util.ArrayList;
 
 public class PlaylistAdapter extends ItemListAdapter<Folder, PlaylistAdapter.PlaylistViewHolder> {
+
+    // Entries of the long-press menu, in the order they are listed; the menu dialog reports the
+    // tapped entry by its index in MENU_ITEMS.
+    private static final int MENU_RENAME = 0;
+    private static final int MENU_DELETE = 1;
+    private static final String[] MENU_ITEMS = {"Rename", "Delete"};
 
     public PlaylistAdapter(ArrayList<Folder> mItems, int layoutResId) {
         this.items = mItems;
@@ -95,61 +105,109 @@
                 DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the index into the {"Rename", "Delete"} array set below: 0
-                        // renames, 1 deletes.
+                        // which is the index of the tapped entry in MENU_ITEMS.
                         switch (which) {
-                            case 0: {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                final EditText input = new EditText(context);
-                                // The field starts with the current name; the numbers on setView
-                                // are the left, top, right and bottom spacing around the field.
-                                input.setText(folder.name);
-                                builder.setTitle("Rename");
-                                builder.setView(input, 30, 30, 30, 0);
-                                builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // A false result from renamePlaylist is reported as a name
-                                        // clash, and only then is the toast shown; the dialog
-                                        // closes either way.
-                                        if (!iPlayMusicApplication.renamePlaylist(context, folder, input.getText().toString(), adapter))
-                                            Toast.makeText(context, "Playlist with same name already exists!",
-                                                    Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                                builder.setNegativeButton("Cancel", null);
-                                ListUtil.showAndFocus(builder.show(), input);
+                            case MENU_RENAME:
+                                showRenameDialog(context, folder, adapter);
                                 break;
-                            }
-                            case 1: {
-                                // Empty playlists are deleted without asking
-                                if (folder.songCount() != 0) {
-                                    // A playlist with songs needs a second confirmation, which
-                                    // names it, before removePlaylist runs.
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                    builder.setMessage("Do you really want to delete playlist \"" +
-                                            folder.name + "\"?");
-                                    builder.setNegativeButton("Cancel", null);
-                                    builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            iPlayMusicApplication.removePlaylist(context, folder, adapter);
-                                        }
-                                    });
-                                    builder.create().show();
-                                } else
-                                    iPlayMusicApplication.removePlaylist(context, folder, adapter);
+                            case MENU_DELETE:
+                                confirmDelete(context, folder, adapter);
                                 break;
-                            }
                         }
                     }
                 };
-                builder.setItems(new String[]{"Rename", "Delete"}, l);
+                builder.setItems(MENU_ITEMS, l);
                 builder.create().show();
                 // Returning true consumes the long press so a plain click does not also fire.
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the rename dialog for a playlist. The field starts with the current name, Done is
+     * disabled while the field is blank, and the typed name is trimmed before it is used. An
+     * unchanged name just closes the dialog. A false result from renamePlaylist is reported as a
+     * name clash with a toast, and the dialog stays open so the name can be corrected.
+     */
+    private static void showRenameDialog(final Context context, final Folder folder,
+                                         final PlaylistAdapter adapter) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final EditText input = new EditText(context);
+        // The numbers on setView are the left, top, right and bottom spacing around the field.
+        input.setText(folder.name);
+        builder.setTitle("Rename");
+        builder.setView(input, 30, 30, 30, 0);
+        // The click listener is set on the button once the dialog is shown, because a listener
+        // given to the builder always closes the dialog.
+        builder.setPositiveButton("Done", null);
+        builder.setNegativeButton("Cancel", null);
+        final AlertDialog dialog = builder.show();
+        ListUtil.showAndFocus(dialog, input);
+
+        final Button done = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        done.setEnabled(isValidName(input.getText().toString()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                done.setEnabled(isValidName(s.toString()));
+            }
+        });
+        done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newName = input.getText().toString().trim();
+                if (!isValidName(newName))
+                    return;
+                if (newName.equals(folder.name)) {
+                    dialog.dismiss();
+                    return;
+                }
+                if (iPlayMusicApplication.renamePlaylist(context, folder, newName, adapter))
+                    dialog.dismiss();
+                else
+                    Toast.makeText(context, "Playlist with same name already exists!",
+                            Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Deletes a playlist. Empty playlists are deleted without asking; a playlist with songs needs
+     * a second confirmation, which names it, before removePlaylist runs.
+     */
+    private static void confirmDelete(final Context context, final Folder folder,
+                                      final PlaylistAdapter adapter) {
+        if (folder.songCount() == 0) {
+            iPlayMusicApplication.removePlaylist(context, folder, adapter);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Do you really want to delete playlist \"" +
+                folder.name + "\"?");
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                iPlayMusicApplication.removePlaylist(context, folder, adapter);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * A playlist name is usable when it has at least one character other than whitespace.
+     */
+    private static boolean isValidName(String name) {
+        return name.trim().length() > 0;
     }
 
     /**
